This native ad card has a 180 dp picture slot under the logo, but nothing ever shows it. It starts hidden and stays hidden for image ads. A picture passed to setMediaImage is downloaded and then thrown away. setBigImage loads into a view nobody sees. setImages ignores its URLs. When a video fails, the card is left with an empty media area. Rebinding the view to another ad can leave the previous video playing, and playResume can restart it later.

Wanted: a non-video ad, or an ad with no bound video, shows its picture in the slot. A video ad shows the MediaView, and its picture is kept as the fallback for a failed video. Binding a new ad releases the old video.

Today the picture slot is created in initViews with a fixed height of 180 dp and is immediately set to GONE. The only other places that touch its visibility are in bindMediaView. For a video ad that method sets it to GONE again and makes the MediaView visible. For every other ad pattern bindMediaView only records autoPlay and useDefaultController. So an image ad leaves the card with the logo, title and description, and under them an empty MediaView with WRAP_CONTENT height and no picture. The class comments already say this openly: nothing in the class shows the image, and results are dropped unless a caller makes the public imageView visible.

The three picture setters each fail in their own way. setMediaImage starts a download and applies the bitmap only if the view is VISIBLE when it arrives, which in practice never happens, so the bytes are fetched for nothing. setBigImage loads with AQuery's default handling, so the bitmap is set, but into a GONE view. setImages is a plain "Ignore", even though the card is built around a picture and a list of image URLs is what an image ad naturally supplies.

There is also a rebinding gap. mediaAd is assigned only for a video ad and is never cleared. If the view is bound to a video ad and then rebound to an image ad, mediaAd still points at the old video. If that video was playing, it keeps playing. If playStop had set paused, a later playResume calls play on an ad the card no longer represents.

I want one rule for which child owns the slot. A bound video ad means the MediaView is shown and the picture is hidden. Otherwise the picture is shown and the MediaView is hidden. I am putting the two visibility switches into small private helpers, showVideo and showPicture, so bindMediaView, the setters and the error fallback all go through the same code. I considered keeping the inline GONE/VISIBLE pairs and adding another inline pair for the non-video branch. That would put the rule in three or four places, and they would drift apart.

The picture URL also has to survive order. Callers may set the picture before or after binding, and for a video ad the picture is still useful as the fallback. So I keep the most recent URL from any of the three setters in a field, pictureUrl. showPicture loads it when the slot becomes visible. A second field, requestedPictureUrl, records which URL a load was last started for, so showing the slot twice does not download the same picture twice.

The load itself moves into loadPicture, which uses the same AQuery call that setMediaImage makes today: image(url, false, true, 0, 0, callback), with the memory cache skipped and the file cache used. The callback keeps the existing visibility check and adds two more. It applies the bitmap only if the URL is still the current pictureUrl, so a slow download cannot overwrite a newer picture. It ignores a null bitmap. When a result is dropped, the callback clears requestedPictureUrl if it still names that URL, so the next time the slot is shown the load is tried again instead of being considered done.

With that in place, setBigImage records the URL and shows the picture when no video ad is bound, that is when mediaAd is null. With a video bound, it only records the URL. setMediaImage records the URL and loads it only if the slot is already visible. When the slot is hidden the URL waits instead of being fetched and dropped, which keeps that setter's old "only when visible" character. setImages takes the first non-empty URL and routes it through setBigImage, since there is exactly one slot. A null list is ignored, and a list of only empty strings changes nothing.

bindMediaView releases a previous, different mediaAd before binding. Releasing stops it if isPlaying, nulls mediaAd and clears paused. The video branch then calls showVideo in place of its inline pair. The new else branch sets mediaAd to null, clears paused and calls showPicture. I could clear pictureUrl on every bind to avoid reusing an old ad's picture. But I am leaving it alone, because a caller that sets the picture before binding would then lose it. A newer URL from any setter replaces it anyway.

For a failed video, onVideoError now posts a Runnable to this view that shows the picture. It only does so if mediaAd is still the ad this listener was registered for, so a stale listener from an earlier binding cannot flip the slot of a newly bound ad. I post rather than call directly because I am not sure the SDK calls the listener on the UI thread. View.post is cheap and safe either way. The fallback also clears paused, since a failed video should not be resumed into a hidden MediaView.

On edge cases: the constructors swallow initViews failures, so imageView or mediaView may be null. bindMediaView already dereferences them unguarded, but the new helpers return early when either is null, so the setters do not start throwing where they used to only print. loadPicture keeps the existing try/catch around resolveId and AQuery, so a null query is still printed rather than thrown. An empty or null URL is recorded but never loaded.

A concrete case at density 3. A card with no bound ad receives setBigImage("a.jpg"). Today the bitmap lands in a GONE ImageView, and the card shows only the 192 px logo band (64 dp) and the MediaView. With the new lines the picture becomes visible at 180 dp, that is 180 * 3 + 0.5 = 540.5, truncated to 540 px, with 30 px side and bottom margins, and the MediaView is GONE. A second case: setMediaImage("p.jpg") followed by binding a NATIVE_VIDEO ad. Today p.jpg is downloaded and dropped. Now it is only recorded. If onVideoError fires, the slot switches to the picture and p.jpg is loaded then.

Callers will notice a few changes. setBigImage and setImages now make the picture visible when no video is bound. setImages is no longer a no-op. setMediaImage no longer downloads while the slot is hidden. Rebinding stops a playing previous video. Video ads behave as before until an error occurs. The header comment, the mediaAd javadoc and the setter comments need mending to match.

A test should pin several things down. Binding an image-pattern ad shows the picture and hides the MediaView. Binding a video ad does the reverse and keeps a previously set URL without loading it. onVideoError switches to the picture only for the currently bound ad. Rebinding stops a playing old ad, and playResume afterwards does nothing. setImages with null, an empty list, or a first empty entry picks the first non-empty URL or changes nothing.

@@ -4,7 +4,9 @@
  * logo sit a 180 dp picture slot and a MediaView. initViews creates each child, gives it an id
  * resolved from a string key, and positions it with RelativeLayout rules that refer to those ids.
  * The IAdNativeCustom setters find views through AQuery by the same ids. bindMediaView hides the
- * picture for video ads, and playStop and playResume toggle the shared paused flag.
+ * picture for video ads and shows it in place of the MediaView for every other ad, falling back to
+ * it when a video fails. The picture URL from setBigImage, setMediaImage or setImages is kept until
+ * the picture slot is shown. playStop and playResume toggle the shared paused flag.
  */
 package com.calvoria.ij.h.view;
 
@@ -194,10 +196,20 @@
   }
 
   /**
-   * Only bindMediaView assigns this, and only for a video ad. While it is null, playResume and
-   * playStop do nothing.
+   * Only bindMediaView assigns this: the ad for a video ad, null for any other ad. While it is null,
+   * playResume and playStop do nothing.
    */
   private NativeMediaADData mediaAd;
+  /**
+   * The most recent picture URL handed to setBigImage, setMediaImage or setImages. It is loaded
+   * whenever the picture slot becomes visible, so a URL set before the ad is bound is not lost.
+   */
+  private String pictureUrl;
+  /**
+   * The URL of the last picture load that was started, so showing the slot again does not download
+   * the same picture twice.
+   */
+  private String requestedPictureUrl;
   private boolean autoPlay;
   private boolean useDefaultController;
   public MediaView mediaView;
@@ -212,11 +224,14 @@
       boolean useDefaultController) {
     this.autoPlay = autoPlay;
     this.useDefaultController = useDefaultController;
+    // A view reused for another ad must not keep playing, or later resume, the previous video.
+    if (mediaAd != null && mediaAd != ad) {
+      releaseMediaAd();
+    }
     // Only video ads are bound to the media view
     if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
       this.mediaAd = ad;
-      imageView.setVisibility(GONE);
-      mediaView.setVisibility(VISIBLE);
+      showVideo();
       ad.bindView(mediaView, useDefaultController);
       // Without autoPlay the video stays unstarted. playResume will not start it, since paused is
       // still false.
@@ -246,6 +261,16 @@
         @Override public void onVideoError(AdError error) {
           Log.i(logTag, String.format("onVideoError, errorCode: %d, errorMsg: %s", error.getErrorCode(),
               error.getErrorMsg()));
+          // Fall back to the picture so the card does not stay empty. The listener may be called
+          // off the UI thread, so the switch is posted to this view.
+          post(new Runnable() {
+            @Override public void run() {
+              if (mediaAd == ad) {
+                paused = false;
+                showPicture();
+              }
+            }
+          });
         }
 
         @Override public void onReplayButtonClicked() {
@@ -260,6 +285,11 @@
           Log.i(logTag, "onFullScreenChanged, inFullScreen = " + fullScreen);
         }
       });
+    } else {
+      // Image and other non-video ads show the picture in the slot instead of the empty MediaView.
+      mediaAd = null;
+      paused = false;
+      showPicture();
     }
   }
 
@@ -279,6 +309,68 @@
     }
   }
 
+  /**
+   * Stops the previously bound video if it is playing and forgets it, so playResume cannot restart
+   * it.
+   */
+  private void releaseMediaAd() {
+    if (mediaAd.isPlaying()) {
+      mediaAd.stop();
+    }
+    mediaAd = null;
+    paused = false;
+  }
+
+  private void showVideo() {
+    if (imageView == null || mediaView == null) {
+      return;
+    }
+    imageView.setVisibility(GONE);
+    mediaView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Shows the picture slot in place of the MediaView and loads the kept picture URL if it has not
+   * been requested yet.
+   */
+  private void showPicture() {
+    if (imageView == null || mediaView == null) {
+      return;
+    }
+    mediaView.setVisibility(GONE);
+    imageView.setVisibility(VISIBLE);
+    if (!TextUtils.isEmpty(pictureUrl) && !pictureUrl.equals(requestedPictureUrl)) {
+      loadPicture(pictureUrl);
+    }
+  }
+
+  private boolean isPictureShown() {
+    return imageView != null && imageView.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Starts loading the picture. The bitmap is applied only if the picture slot is still visible and
+   * the URL is still the current one when the download finishes, so a video bound meanwhile or a
+   * newer picture is not overwritten. A dropped result may be requested again.
+   */
+  private void loadPicture(final String url) {
+    requestedPictureUrl = url;
+    try {
+      query.find(resolveId("n2_t2_img2")).image(url, false, true, 0, 0, new BitmapAjaxCallback() {
+        @Override protected void callback(String loadedUrl, ImageView iv, Bitmap bm,
+            AjaxStatus status) {
+          if (bm != null && iv.getVisibility() == VISIBLE && url.equals(pictureUrl)) {
+            iv.setImageBitmap(bm);
+          } else if (url.equals(requestedPictureUrl)) {
+            requestedPictureUrl = null;
+          }
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private AQuery query;
 
   @Override public void setText(String text) {
@@ -312,7 +404,16 @@
   }
 
   @Override public void setImages(List<String> urls) {
-    // Ignore
+    // Only the first non-empty URL fits the single picture slot; the rest are ignored.
+    if (urls == null) {
+      return;
+    }
+    for (String url : urls) {
+      if (!TextUtils.isEmpty(url)) {
+        setBigImage(url);
+        return;
+      }
+    }
   }
 
   public ImageView imageView;
@@ -322,29 +423,20 @@
   private TextView titleView;
 
   @Override public void setMediaImage(String url) {
-    try {
-      // The bitmap is applied only if the image is VISIBLE when the download finishes. The image
-      // starts GONE and nothing in this class shows it, so results are dropped unless a caller has
-      // made the public imageView visible.
-      query.find(resolveId("n2_t2_img2")).image(url, false, true, 0, 0, new BitmapAjaxCallback() {
-        @Override protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-          if (iv.getVisibility() == VISIBLE) {
-            iv.setImageBitmap(bm);
-          }
-        }
-      });
-    } catch (Exception e) {
-      e.printStackTrace();
+    // The picture is kept but only loaded while the picture slot is visible. Otherwise it waits
+    // until a non-video ad is bound or a video fails, instead of being downloaded and dropped.
+    pictureUrl = url;
+    if (isPictureShown()) {
+      showPicture();
     }
   }
 
   @Override public void setBigImage(String url) {
-    try {
-      // With no callback, AQuery's default handling applies the image without the visibility check
-      // used in setMediaImage.
-      query.find(resolveId("n2_t2_img2")).image(url, false, true);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Without a bound video the picture takes the slot. With one it is kept as the fallback shown
+    // when the video fails.
+    pictureUrl = url;
+    if (mediaAd == null) {
+      showPicture();
     }
   }
 }
